The sports equipment total for a trip comes out wrong when an item's price is negative, such as a discount or refund. The amount depends on the order of the items, and a total below zero makes the extra vanish. The total should be the plain sum in any order, recorded whenever there is equipment, even if negative. Trips without equipment should still have no sports entry.

putSports uses one float for two jobs. It starts sum at -1f to mean that no equipment has been seen, and it also accumulates the prices in that same variable. Inside the loop, any value below zero is taken as the marker and reset to 0 before the next price is added. After the loop, any value below zero is again taken to mean that nothing was found. This holds only while the running total never drops below zero, and nothing in the method guarantees that, because whatever PriceUtils.parsePrice returns goes straight into the sum.

Take two items priced -5 and 20. The first turns the marker into 0 and then into -5. The second sees a negative sum, resets it to 0 and ends at 20, so the -5 is lost. With the same items in the opposite order, the sum goes to 20 and then 15, which is correct. A single item at -5 ends at -5, fails the final check and leaves no SPORTS key at all, as if the passenger had no equipment. With the change, both orders give 15 and the single item gives -5.

The cause is the overlap between marker and amount, so I want to separate them: a boolean, hasEquipment, that records whether an item was met, and a sum that starts at 0f and only ever accumulates. Comparing against exactly -1f instead would narrow the fault without removing it, since a real total can land on -1. Clamping negative prices to 0 would make the result independent of order, but it would misstate what the basket costs. A nullable Float would work too, but it adds boxing inside the loop for no gain in clarity.

The cases that work today have to stay as they are. A null passenger list still adds no key, which an early return now handles, and a passenger whose getSports() is null is still skipped. Passengers with only empty equipment lists leave hasEquipment false, so there is still no key. Equipment priced at 0 still stores 0, and 20 with 15 still gives 35. What callers can notice is that SPORTS may now hold a negative number where the key was absent or the figure was too high. The travel extras fragment hands this map to its adapter as the selected prices, so how a negative amount is displayed there still has to be checked.

The comment about -1 stops being true, so it has to explain the separate flag instead, and the summary at the top should say that negative prices count towards the sports total. Tests should pin down -5 and 20 in both orders, spread over two passengers as well as within one, a lone -5, a lone 0, and a trip with passengers but no equipment, where the key must be absent.

@@ -2,8 +2,8 @@
  * Builds a map of the same shape as TravelExtrasMapper, but from a trip summary's basket details.
  * Car hire and Heathrow Express take the parsed second value of a single pair. Lounge, insurance,
  * priority boarding and meals sum the second values of their pair lists. Car parking uses its
- * original amount, and sports totals the equipment prices across passengers. A missing trip
- * summary or basket gives an empty map.
+ * original amount, and sports totals the equipment prices across passengers, negative prices
+ * included. A missing trip summary or basket gives an empty map.
  */
 package com.ixtabex.search.utils;
 
@@ -64,20 +64,25 @@
     }
 
     private static void putSports(Map<TravelExtras.TypeExtra, Float> pricesMap, @NonNull TripSummary tripSummary) {
-        // -1 marks that no sports equipment has been seen; the first item resets it to 0 before
-        // adding. So no equipment at all adds no key, while equipment whose prices total 0 stores
-        // 0. Example: prices parsed as 20 and 15 give 35.
-        float sum = -1f;
+        List<PaxInfo> paxInfoList = tripSummary.getPaxInfos();
+        if (paxInfoList == null) return;
 
-        List<PaxInfo> paxInfoList = tripSummary.getPaxInfos();
-        if (paxInfoList != null) for (PaxInfo paxInfo : tripSummary.getPaxInfos()) {
-            if (paxInfo.getSports() != null) for (PaxSportEquipmentInfo sportEquipment : paxInfo.getSports()) {
-                if (sum < 0f) sum = 0f;
+        // Whether equipment has been seen is kept apart from the total, as the total itself may
+        // be 0 or negative. So no equipment at all adds no key, while any equipment stores its
+        // sum. Example: prices parsed as -5 and 20 give 15 in either order.
+        boolean hasEquipment = false;
+        float sum = 0f;
+
+        for (PaxInfo paxInfo : paxInfoList) {
+            if (paxInfo.getSports() == null) continue;
+
+            for (PaxSportEquipmentInfo sportEquipment : paxInfo.getSports()) {
+                hasEquipment = true;
                 sum += PriceUtils.parsePrice(sportEquipment.getPrice());
             }
         }
 
-        if (sum >= 0f) pricesMap.put(TravelExtras.TypeExtra.SPORTS, sum);
+        if (hasEquipment) pricesMap.put(TravelExtras.TypeExtra.SPORTS, sum);
     }
 
     private static void putCarParking(@NonNull Map<TravelExtras.TypeExtra, Float> pricesMap,
